The camera preview always turns its image a quarter turn for a portrait display, because the rotation is fixed in code. Screens that are used in landscape or upside down, and devices whose camera sensor is mounted differently, get a preview that is sideways or upside down. The owner has no way to pick a different rotation. The owner should be able to choose the rotation when creating the preview and change it later, for example after the screen rotates. Values that are not right angles should be rejected. Existing callers must keep today's portrait behaviour without any changes.

Right now `surfaceChanged` stops the preview and then calls `mCamera.setDisplayOrientation(90)` before it sets the display, the preview callback, `startPreview` and the first `autoFocus`. The 90 is a literal in that block. Nothing else in the class touches orientation, and the header comment describes the restart as using "portrait rotation". Both owners I know of create the preview with the four-argument constructor and just pass the activity or fragment context, the camera and the two callbacks. Neither has a way to say how the image should be rotated. That is the gap. Any screen that is not a portrait screen with a back sensor mounted at 90 degrees shows a wrong preview.

I want to add an overloaded constructor with a trailing orientation in degrees. The existing four-argument constructor delegates to it with a default of 90, so `new CameraPreview(getActivity(), mCamera, previewCb, autoFocusCB)` and `new CameraPreview(this, mCamera, previewCb, autoFocusCB)` behave exactly as today. I also want a public setter and getter, so an owner that notices a configuration change can update the rotation without rebuilding the view. A named constant `DEFAULT_DISPLAY_ORIENTATION` replaces the bare 90, and `surfaceChanged` passes the stored field instead.

I thought about working out the rotation inside the class from `Camera.CameraInfo` and the window's display rotation. The class only gets a `Camera` object, though, not the camera id, and getting the id would mean changing both owners. That is more than the request needs. Making the value something the owner chooses fits how the class is already split up: the owner opens, releases and refocuses the camera, and now it can also decide the rotation.

I want to validate the value. `Camera.setDisplayOrientation` accepts only 0, 90, 180 and 270. Today an invalid value would throw inside the restart's try block. Because each step there skips the ones after it, the preview would never start and only a warning would be logged. I would rather catch a bad value where it is given. A private helper `normalizeOrientation` folds the value into 0 to 359 with `((degrees % 360) + 360) % 360`, so negative and oversized angles work. It throws `IllegalArgumentException` if the result is not a multiple of 90. For example, -90 gives -90 % 360 = -90, then +360 = 270, then % 360 = 270. An input of 450 gives 90. An input of 45 stays 45 and is rejected. The constructor and the setter both go through the helper, so the stored field always holds a value the camera accepts.

The setter stores the value first. If there is a camera, it then applies the value right away with `mCamera.setDisplayOrientation`, wrapped in the same catch-and-`sLog.w` pattern the file already uses. On newer Android versions this call is allowed while the preview is running. On older ones it can fail. When it fails, the stored value still applies at the next `surfaceChanged`, so a single logged warning is an acceptable result. With a null camera the setter only stores the value, the same way the surface callbacks return early when `mCamera` is null. The getter returns the normalized value, so a caller that passes -90 reads back 270.

Comments need to match. The header says the restart uses portrait rotation. It will say the configured rotation, portrait by default. The `surfaceChanged` javadoc's "portrait display" and the inline comment about turning the image a quarter turn change the same way. The comment in `surfaceChanged` about skipped steps and the single warning stays true, because the orientation call is still the first step in that block.

Here is how the two cases compare. With the old constructor, the present code and the new code both call `setDisplayOrientation(90)` on every surface change, so nothing changes for existing callers. With `new CameraPreview(ctx, cam, pcb, afcb, 0)`, the present code has no such option, and the new code starts the preview unrotated. A later call to `setPreviewOrientation(180)` turns the running preview upside down right away where the platform allows it. Otherwise it takes effect at the next resize.

A test should pin down the normalization: 0, 90, 180 and 270 pass through unchanged, -90 becomes 270, 450 becomes 90, and 45 and 100 throw. It should also check that the four-argument constructor reports 90 from the getter. With a mocked camera, a test can check that `surfaceChanged` passes the stored value and that the setter forwards the value immediately. With a null camera, the setter should only store the value.

@@ -1,7 +1,7 @@
 /*
  * Ties the camera preview to the surface life cycle. surfaceCreated attaches the camera to the new
  * surface. surfaceChanged, which follows it and runs again on every resize, restarts the preview
- * with portrait rotation, the frame callback and one autofocus.
+ * with the configured display rotation (portrait by default), the frame callback and one autofocus.
  */
 package com.quavivia.mobile.rehau.cameratest;
 
@@ -32,11 +32,31 @@
 	private PreviewCallback previewCallback;
 	private AutoFocusCallback autoFocusCallback;
 
+	/**
+	 * Rotation used when no other is given: a quarter turn for a portrait display.
+	 */
+	public static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
+	/**
+	 * Clockwise rotation of the preview image in degrees; always 0, 90, 180 or 270.
+	 */
+	private int displayOrientation;
+
 	public CameraPreview(Context context, Camera camera, PreviewCallback previewCb, AutoFocusCallback autoFocusCb) {
+		this(context, camera, previewCb, autoFocusCb, DEFAULT_DISPLAY_ORIENTATION);
+	}
+
+	/**
+	 * Like the other constructor, but the preview image is turned clockwise by the given degrees,
+	 * which must be a multiple of 90 (negative or larger values are folded into 0..270).
+	 */
+	public CameraPreview(Context context, Camera camera, PreviewCallback previewCb, AutoFocusCallback autoFocusCb,
+			int orientation) {
 		super(context);
 		mCamera = camera;
 		previewCallback = previewCb;
 		autoFocusCallback = autoFocusCb;
+		displayOrientation = normalizeOrientation(orientation);
 
 		// Install a SurfaceHolder.Callback so we get notified when the underlying surface is
 		// created and changed.
@@ -66,8 +86,41 @@
 	}
 
 	/**
-	 * Restarts the preview for the new surface size: portrait display, the scanner's preview
-	 * callback, then a first autofocus.
+	 * Changes the clockwise rotation of the preview image; must be a multiple of 90. It is applied
+	 * at once where the camera allows it, and otherwise at the next surface change.
+	 */
+	public void setPreviewOrientation(int degrees) {
+		displayOrientation = normalizeOrientation(degrees);
+
+		if (mCamera == null) {
+			return;
+		}
+
+		try {
+			mCamera.setDisplayOrientation(displayOrientation);
+		} catch (Exception e) {
+			sLog.w(LOG, "setDisplayOrientation: " + e.toString());
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation of the preview image in degrees: 0, 90, 180 or 270.
+	 */
+	public int getPreviewOrientation() {
+		return displayOrientation;
+	}
+
+	private static int normalizeOrientation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Restarts the preview for the new surface size: the configured display rotation, the scanner's
+	 * preview callback, then a first autofocus.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -84,8 +137,8 @@
 		}
 
 		try {
-			// Turns the preview image a quarter turn for a portrait display.
-			mCamera.setDisplayOrientation(90);
+			// Turns the preview image by the configured rotation (a quarter turn for portrait by default).
+			mCamera.setDisplayOrientation(displayOrientation);
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setPreviewCallback(previewCallback);
 			mCamera.startPreview();
